The red-pack countdown on the top bar keeps its state only as a number of seconds that is decremented once per tick. Once the bar is detached, the ticks stop and the button stays frozen on whatever second it last showed, even after it is attached again. When the bar is recreated, for example after a rotation, the countdown is lost, and late ticks make it drift. The countdown should always show the true time left. It should go on correctly after a detach, a hidden window or a state save and restore, and it should not tick while nobody can see it.

Today the countdown lives in an int, redCountTime, which counts the seconds left. The countDown runnable shows the value, decrements it when it is still positive, and posts itself again one second later on a main-looper handler. The broadcast receiver sets redCountTime from the "count_time" extra, drops any pending tick and runs the runnable once. onDetachedFromWindow removes the pending tick. Nothing ever starts it again.

That gap is the main fault. Take a broadcast with count_time 3 at time 0. The first run shows 3 and leaves redCountTime at 2. The run at one second shows 2 and leaves it at 1. If the view is detached at 1.5 seconds, the pending tick is dropped, and redCountTime stays 1 while the button reads "2". onAttachedToWindow registers the receiver again and calls refresh() and refreshRedPacks(), but it never touches the countdown. Attached again at 11.5 seconds, the button still reads "2" and stays that way until some later broadcast arrives. The countdown should have reached the plain "红包" label long before.

The second fault is that the count measures ticks, not time. Each tick decrements by exactly one, whenever it actually runs. A busy main thread or a late delivery makes the shown seconds lag behind the real end. While the activity is stopped but the view is still attached, the chain also keeps posting a tick every second for a button nobody sees.

The third fault is recreation. A new TitleView starts at redCountTime 0 and shows the label. refreshRedPacks() on attach probably leads to a fresh broadcast at some point. Until then, the bar after a rotation shows "红包" even though a pack is still counting down.

The cure that the code itself points to is to keep the end of the countdown instead of the seconds left. I replace redCountTime with redCountDeadline, a SystemClock.elapsedRealtime() value in milliseconds, where 0 means no countdown. elapsedRealtime is monotonic and unaffected by wall-clock changes, so it suits an interval. The receiver turns count_time into now plus count_time times 1000, computed as a long so large values do not overflow an int. A count_time of 0 or less, or a missing extra, gives 0, so the label still shows at once as before. The time left is read from the clock at every tick through a small getRedCountRemaining helper that never returns less than 0.

One alternative is to keep the int and just re-post the runnable in onAttachedToWindow. That would unfreeze the button, but it would resume from the stale second as if no time had passed. It would also do nothing about drift. Another alternative is to keep posting every 1000 ms and only compute the seconds from the deadline. That fixes accuracy, but the shown second would flip up to a second late, because ticks would not line up with the moment the rounded value changes. So each tick posts the next one after exactly the milliseconds until the shown second changes. That is the remainder of the time left modulo 1000, or a full 1000 when the remainder is 0.

Seconds are rounded up, with (remaining + 999) / 1000. This keeps the old sequence. For a start of 3, the time left at the first tick is 3000 ms, so it shows 3, and 3000 modulo 1000 is 0, so the next tick comes after 1000 ms. At 2000 ms left it shows 2, and at 1000 ms it shows 1. At 0 it shows "红包", posts nothing and sets the deadline back to 0, so no tick is left pending, just as before. A late tick corrects itself. At 1999 ms left it still shows 2 and waits 999 ms. If a tick comes early at 2001 ms, it shows 3 again for a millisecond and then waits 1 ms.

The time left has to be read once per tick and used both for the text and for the delay. If showRedCount read the clock again on its own, a tick at 1001 ms could show 2 while the delay was worked out from 1000 ms. The button would then read 2 for a whole second when it should read 1. So showRedCount takes the milliseconds left as a parameter. The constructor passes 0, because no countdown exists there yet, and I reword its comment to say so.

For the hidden case, the runnable posts its next tick only while getWindowVisibility() is VISIBLE. That method reports GONE when the view is not attached, so a restore that arrives then still updates the text once, but it starts no chain. onWindowVisibilityChanged drops pending ticks when the window hides and resumes the countdown when it shows. I put the remove-then-run pair into one resumeRedCount helper. The receiver, the visibility hook, the restore and onAttachedToWindow all use it, and the comment about never running two chains moves with it. Attach and visibility may both resume right after each other. That is harmless, because each resume drops the pending tick first. onDetachedFromWindow keeps removing the tick, and its comment changes to say that the end time stays so that a later attach goes on.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a nested SavedState built on BaseSavedState. Storing the raw deadline would be wrong after a reboot, because elapsedRealtime starts again near zero. So I store the milliseconds left and the clock value at the save. On restore, the time passed is subtracted. A save time later than the current clock can only follow a reboot, and in that case nothing is subtracted and the countdown goes on from what was left at the save. This needs new imports for Parcel, Parcelable and SystemClock. State is only saved for views with an id. In this program the bar is looked up by R.id.title_view, so it probably has one wherever it is inflated from a layout. A bar built in code without an id simply behaves as it does today.

Nothing the callers use changes. refresh() and setCanUpdateCoin(boolean) keep their signatures and behaviour, as does the account logic with canUpdateCoin. ACTION_RED_COUNT and the "count_time" extra stay the same, so the sender of the broadcast is unaffected. The header comment that says the countdown ticks once a second is no longer true, so I rewrite that sentence to describe the deadline, the pause while hidden and the resume.

A test should fix the sequence for count_time 3 under a controlled clock and looper: 3, 2, 1, then "红包", with nothing pending at the end. It should check that a detach at 1.5 seconds followed by an attach at 11.5 seconds shows "红包". For count_time 10, a detach at 2 seconds and an attach at 5 seconds should show the formatted 5 and then keep ticking. A broadcast with no extra, or a negative value, should show the label at once. A save and restore two seconds apart, starting from 8000 ms left, should show 6. And while the window is hidden, no tick should be pending.

@@ -3,9 +3,10 @@
  * attached it listens to three sources: TaskManager account callbacks, the EventBus reward event,
  * and a local broadcast that carries a countdown in seconds. An account state change always
  * redraws the balance. A plain account update redraws it only once after a reward event or
- * setCanUpdateCoin(true) has armed it. The countdown ticks once a second on the main thread and
- * falls back to the button label at zero. Everything registered in onAttachedToWindow is released
- * in onDetachedFromWindow.
+ * setCanUpdateCoin(true) has armed it. The countdown keeps its end time, ticks on the main thread
+ * while the window is visible, goes on at the right second after a detach or a saved and restored
+ * state, and falls back to the button label at zero. Everything registered in onAttachedToWindow
+ * is released in onDetachedFromWindow.
  */
 package com.callevex.sing.customview;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,19 +62,25 @@
      */
     private boolean canUpdateCoin;
     /**
-     * Seconds left, shown on the red-pack button; 0 or less means no countdown.
+     * SystemClock.elapsedRealtime() at which the red-pack countdown ends; 0 means no countdown.
+     * Keeping the end time rather than a count of seconds keeps the countdown right while ticks
+     * are late or stopped, e.g. while the view is detached or its window hidden.
      */
-    private int redCountTime;
+    private long redCountDeadline;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            showRedCount();
-            // The value is shown before it is decremented. A start of 3 shows 3, 2, 1 and then the
-            // label after three seconds, with no tick left pending.
-            if (redCountTime > 0) {
-                redCountTime--;
-                handler.postDelayed(this, 1000);
+            // The time left is read once, so the text and the next delay agree. A start of 3
+            // shows 3, 2, 1 and then the label after three seconds, with no tick left pending.
+            long remaining = getRedCountRemaining();
+            showRedCount(remaining);
+            if (remaining <= 0) {
+                redCountDeadline = 0;
+            } else if (getWindowVisibility() == VISIBLE) {
+                // The next tick comes when the shown second changes.
+                long untilNextSecond = remaining % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
@@ -79,11 +89,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without count_time reads as 0, so the label shows at once.
-            redCountTime = intent.getIntExtra("count_time", 0);
-            // Dropping the pending tick first keeps two chains from running at once, which would
-            // count down twice per second.
-            handler.removeCallbacks(countDown);
-            countDown.run();
+            int countTime = intent.getIntExtra("count_time", 0);
+            redCountDeadline = countTime > 0 ? SystemClock.elapsedRealtime() + countTime * 1000L : 0;
+            resumeRedCount();
         }
     };
 
@@ -104,8 +112,8 @@
                 TinyRedPackManager.getInstance().loadRedPacks(getContext(), TitleView.this);
             }
         });
-        // redCountTime is still 0 here, so the button starts with its plain label.
-        showRedCount();
+        // No countdown runs yet, so the button starts with its plain label.
+        showRedCount(0);
     }
 
     private TextView addText(Context context) {
@@ -131,8 +139,26 @@
         this.canUpdateCoin = canUpdateCoin;
     }
 
-    private void showRedCount() {
-        redPackText.setText(redCountTime > 0 ? TimeFormatter.formatElapsed(redCountTime) : "红包");
+    /** Milliseconds until the countdown ends; 0 when none runs or it is over. */
+    private long getRedCountRemaining() {
+        if (redCountDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, redCountDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRedCount(long remaining) {
+        // Seconds are rounded up, so 2500 ms left shows as 3.
+        int seconds = (int) ((remaining + 999) / 1000);
+        redPackText.setText(seconds > 0 ? TimeFormatter.formatElapsed(seconds) : "红包");
+    }
+
+    /** Redraws the red-pack button at once and goes on ticking if a countdown runs. */
+    private void resumeRedCount() {
+        // Dropping the pending tick first keeps two chains from running at once, which would
+        // tick twice per shown second.
+        handler.removeCallbacks(countDown);
+        countDown.run();
     }
 
     /** A reward was paid (a red pack or a video, see TaskManager.refreshTasks): show the balance that follows. */
@@ -168,6 +194,8 @@
         // Draws the current balance at once, so the bar is filled before the first account
         // callback.
         refresh();
+        // A countdown that ran before a detach goes on at the second it has reached.
+        resumeRedCount();
     }
 
     @Override
@@ -175,8 +203,81 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(redCountReceiver);
         TaskManager.getInstance().removeAccountListener(this);
         EventBus.getDefault().unregister(this);
-        // Stops the countdown so that no tick runs on a detached view.
+        // Stops the ticks so that none runs on a detached view; the end time stays, so a later
+        // attach goes on with the countdown.
         handler.removeCallbacks(countDown);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks stop while the window is hidden; the end time is kept, so the countdown picks up
+        // at the right second when it shows again.
+        if (visibility == VISIBLE) {
+            resumeRedCount();
+        } else {
+            handler.removeCallbacks(countDown);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.redCountRemaining = getRedCountRemaining();
+        state.savedAt = SystemClock.elapsedRealtime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        // The clock starts again with the device, so a save time later than now can only follow a
+        // reboot; the countdown then goes on from what was left at the save.
+        long passed = now >= saved.savedAt ? now - saved.savedAt : 0;
+        long remaining = saved.redCountRemaining - passed;
+        redCountDeadline = remaining > 0 ? now + remaining : 0;
+        resumeRedCount();
+    }
+
+    /** The red-pack countdown as milliseconds left at the clock value of the save. */
+    static class SavedState extends BaseSavedState {
+        long redCountRemaining;
+        long savedAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            redCountRemaining = in.readLong();
+            savedAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(redCountRemaining);
+            out.writeLong(savedAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
